Disabling the multi-selection dropdown has no visible or practical effect today. Calling setEnabled(false) only marks the outer layout as disabled: the spinner inside still opens and accepts selections, and the label and underline look exactly as they do when the control is active. The same holds when the dropdown is declared disabled in a layout. Screens such as the transaction filter need to lock this field at times, and users should be able to see that it is inactive. Disabling the dropdown should block interaction with its choices and visibly dim the whole control, without changing the configured label and underline colors.

The dropdown is a linear layout that inflates three children: a TextView for the label, an ADSMultiSelectorSpinner for the choices and a plain View drawn as an underline. It overrides setEnabled, but the override only calls super.setEnabled(enabled). In Android, disabling a ViewGroup does not cascade to its children, so after setEnabled(false) the spinner still reacts to touches, and nothing about the label or underline changes. The override looks like a placeholder that was never finished, which is exactly the gap I want to close.

Taking an example: with a label "Select Accounts" in primaryActionColor, calling setEnabled(false) today leaves isEnabled() false on the dropdown but true on the spinner, the label and the underline, and all three draw at full opacity. Under the new code the same call sets all three children to disabled and draws them at 0.4 opacity; calling setEnabled(true) afterwards makes them enabled again at opacity 1.

I put the work in one private helper, applyEnabledState, and call it from setEnabled after super. It enables or disables tvLabel, spinner and underLince and gives each an alpha picked from two new constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f. Keeping the logic in a helper matters because there is a second entry point. When android:enabled is set in XML, the View constructor stores the flag directly rather than calling setEnabled, and in any case the children do not exist yet at that point. So initializeView calls applyEnabledState(isEnabled()) right after the findViewById lookups, which lines the children up with whatever state the layout attributes gave.

For the dimming I considered two alternatives the file itself suggests. One is swapping colors: setConfiguration already turns style keys into colors with Utility.parseColor, so a disabled color could come from another key. But the only styleable attributes are label, labelColor, prefix and underLineColor, so a new attribute would need resource changes. I also do not want to guess at style key names beyond the ones the file already uses. Swapping colors would also overwrite what setLabelColor and setUnderLineColor were given, and re-enabling would then need remembered colors. Alpha avoids all of that: the configured colors stay put, and getLabelColor, which reads tvLabel.getCurrentTextColor(), keeps returning the configured color whether the control is enabled or not. I note that in the getter's and setters' documentation so nobody later "fixes" the colors on disable.

The other alternative is setting alpha on the dropdown itself instead of on each child. That is fewer lines, but it would fight with any fade or alpha the caller or the base layout applies to the whole container. Putting the alpha on the children leaves the container's own alpha free. Disabling the children is still needed on top of the alpha, because only the spinner's own enabled flag stops it from taking touches.

The spinner is probably a View subclass, given that callers call performClick and getSpinnerText on it, so setEnabled and setAlpha are available on it as on any View. Whether ADSMultiSelectorSpinner overrides setEnabled with extra behaviour of its own still has to be checked; if it does, calling it is still the right thing, since that is the state we want it in.

Edge cases: enabling an already enabled dropdown just writes the same flags and alpha 1 again, so repeated calls are harmless. Anyone who sets an alpha on the spinner or label directly will have it overwritten on the next setEnabled call. I accept that, because the dropdown owns those children and callers reach the spinner only for its items and selections. A programmatic performClick on a disabled spinner is a separate question. The filter screen and the history test drive the spinner through getSpinner, and for an enabled dropdown nothing changes for them: the flags stay true and the alpha stays 1, so the "Payments" text check behaves as before.

Nothing else in the file needs to change. setConfiguration still builds the label from prefix and label, and still applies both colors through Utility.parseColor. getLabel still returns the stored label field, and getViewConfiguration declares the same attributes and defaults. The header comment gains a sentence saying that disabling the control dims it and blocks the spinner, so it stays an accurate summary of what the class does.

A test should pin down the following. After setEnabled(false), getSpinner().isEnabled() is false and the label, spinner and underline report alpha 0.4. After setEnabled(true), they are enabled again with alpha 1. getLabelColor returns the same value before and after disabling. A dropdown inflated from a layout with android:enabled="false" should come up with a disabled spinner and dimmed children without any call to setEnabled.

This keeps the change to one purpose: making the enabled state of the dropdown mean something for its parts. It adds no new public names beyond what the override already exposed, and every existing caller compiles and behaves as it does now unless it chooses to disable the field.

@@ -4,7 +4,8 @@
  * getViewConfiguration declares the styleable attributes with their default style keys, and
  * setConfiguration reads the same keys back from the map to set the label text, label color and
  * underline color. Callers fill and read the choices through getSpinner, while the label text is
- * kept both in a field and in its TextView.
+ * kept both in a field and in its TextView. Disabling the dropdown disables its children too,
+ * so the spinner stops taking touches, and dims them so the control visibly reads as inactive.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -27,6 +28,17 @@
      * color with Utility.parseColor.
      */
     private static final String DEFAULT_TEXT_COLOR_KEY = "primaryActionColor";
+
+    /**
+     * Opacity applied to the label, spinner and underline while the dropdown is disabled, so the
+     * whole control reads as inactive without changing the configured colors.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opacity restored to the label, spinner and underline when the dropdown is enabled again.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     private Context context;
     private TextView tvLabel;
@@ -63,12 +75,20 @@
         tvLabel = (TextView) findViewById(R.id.ads_enac_multi_dropdown_tv_label);
         spinner = (ADSMultiSelectorSpinner) findViewById(R.id.ads_multi_selection_sp);
         underLince = findViewById(R.id.ads_line);
+
+        // An enabled flag from the layout attributes is stored before the children exist, so the
+        // children are brought in line with it once they are inflated.
+        applyEnabledState(isEnabled());
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the configured label color; disabling the dropdown dims the label through its
+     * alpha, so this value is the same whether the control is enabled or not.
+     */
     public int getLabelColor() {
         return tvLabel.getCurrentTextColor();
     }
@@ -109,9 +129,28 @@
         setUnderLineColor(Utility.parseColor(underLineKey));
     }
 
+    /**
+     * Enables or disables the whole control: the spinner stops reacting to touches and the
+     * label, spinner and underline are dimmed, so callers only need to toggle the dropdown itself.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Applies the enabled state to each child, because disabling a layout does not disable the
+     * views inside it. The alpha is set on the children so the layout's own alpha stays free.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvLabel.setEnabled(enabled);
+        tvLabel.setAlpha(alpha);
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(alpha);
+        underLince.setEnabled(enabled);
+        underLince.setAlpha(alpha);
     }
 
     /**
@@ -122,10 +161,16 @@
         tvLabel.setText(label);
     }
 
+    /**
+     * The color is kept as given while the dropdown is disabled; the dimming comes from alpha.
+     */
     public void setLabelColor(int color) {
         tvLabel.setTextColor(color);
     }
 
+    /**
+     * The color is kept as given while the dropdown is disabled; the dimming comes from alpha.
+     */
     public void setUnderLineColor(int color) {
         underLince.setBackgroundColor(color);
     }
